The random-data placeholder for text only accepts a fixed length: `{text:5}` always yields exactly five letters. Input templates often need strings of varying length, such as names or words, to exercise a program properly. Today there is no way to ask for that, and writing `{text:3:8}` is silently left as literal text in the generated input. Please support a length range for random text, with the bounds accepted in either order, like the integer and real placeholders. The existing `{text:N}` form must keep working exactly as it does now, and the class documentation should describe the new form.

The placeholder pattern recognises text as `text:(\d{1,4})`, which is capture group 5. In `expand`, that group is parsed as the length, and a `StringBuilder` of that many letters drawn from `LETTERS` is returned. Every expansion of a given `{text:N}` therefore has the same length. Only the letters change. Integers and reals can be ranged, but text cannot. A template for something like a user name or a word to search for always feeds the program strings of one size, so it never exercises short or long values.

Take `{text:3:8}` today. After `text:3` the pattern needs a closing brace but finds `:8}`. The `list:` alternative does not apply, so nothing matches. `generateData` then returns the braces verbatim, and the program receives the literal line `{text:3:8}`. The class comment describes exactly that outcome for anything malformed, which makes the mistake easy to miss.

I want to accept an optional second bound after the first: `text:(\d{1,4})(?::(\d{1,4}))?`. Making it an optional part of the same alternative, rather than adding a separate alternative, keeps one branch in `expand` for all text. When group 6 is null, the second bound defaults to the first, so `{text:5}` picks its length from [5, 5] and stays exactly five letters. Callers already rely on this form: the test that expands `{text:5}|{list:a;b;c}|{int:9:1}` and the inference in the input-template helper only need `PLACEHOLDER` to keep matching it. The bounds keep the `\d{1,4}` limit, so a length never goes above 9999 and no overflow is possible. Like int and real, the bounds may come in either order. I take `Math.min` and `Math.max` and draw with `rnd.nextInt(min, max + 1)` so both ends are inclusive, matching the int placeholder. Negative lengths cannot be written, because the digits have no sign.

Adding a capture group shifts the numbering after it. `(logic)` becomes group 7 and the list items become group 8, and both checks in `expand` have to follow. This is the fragile part of the change. If `m.group(7)` were still read as the list items, `{list:a;b}` would end up calling `split` on null. I could switch the whole pattern to named groups, but that rewrites every alternative and every lookup for a small feature. I prefer to keep the positional style the file already uses and renumber the two later branches carefully.

The letter-building loop moves into a small `randomText(int length)` helper next to `randomReal`. It gets its own `ThreadLocalRandom.current()`, the same way `randomReal` does. The `expand` branch then only handles bounds, mirroring how the real branch delegates. The loop itself is unchanged, so the letters come from the same alphabet with the same distribution.

The class comment needs a new bullet for `{text:MIN:MAX}` with an example. The sentence about bound order currently speaks only of int and real, and it becomes false as written. It should now say that int, real and text bounds may be given in any order, and that only int and real bounds may be negative. The `PLACEHOLDER` comment just points to the class comment, so it stays accurate.

Some edge cases. `{text:0}` and `{text:0:0}` both give an empty string, as `{text:0}` does today. `{text:0:4}` can give anything from empty to four letters, which is useful for optional fields. `{text:8:3}` behaves like `{text:3:8}`. A malformed form such as `{text:3:}` or `{text:3:8:9}` still fails the pattern and is left as is, consistent with the rest of the class.

For example, `{text:3:8}` now expands to something like `qTz` on one call and `mBwrPaLd` on another, where it used to stay literal. `{text:5}|{list:a;b;c}` still expands to five letters, a bar, and one of a, b or c. A test should check that across many expansions of `{text:3:8}` every result is all letters with a length between 3 and 8. It should also check that `{text:8:3}` respects the same range and that `{text:5}` always has length 5. Finally, it should check that logic and list placeholders that come after a text placeholder in the same line still expand correctly, which guards the renumbered groups.

@@ -21,13 +21,16 @@
  * and at least two decimals (more if a bound has more), e.g.
  * <code>{real:0:10}</code> or <code>{real:-1.5:2.125}</code>.</li>
  * <li><code>{text:N}</code> : N random letters, e.g. <code>{text:5}</code>.</li>
+ * <li><code>{text:MIN:MAX}</code> : between MIN and MAX random letters, the
+ * length being drawn anew each time, e.g. <code>{text:3:8}</code>.</li>
  * <li><code>{logic}</code> : <code>true</code> or <code>false</code>.</li>
  * <li><code>{list:A;B;C}</code> : one of the items separated by
  * <code>;</code>, taken as written (spaces included), e.g.
  * <code>{list:red;green;blue}</code>.</li>
  * </ul>
- * The bounds of <code>int</code> and <code>real</code> may be given in any
- * order and may be negative. Anything else between braces (unknown names,
+ * The bounds of <code>int</code>, <code>real</code> and <code>text</code> may
+ * be given in any order; those of <code>int</code> and <code>real</code> may
+ * also be negative. Anything else between braces (unknown names,
  * malformed bounds) is not a placeholder and is left as it is.
  */
 public final class RandomInputData {
@@ -56,7 +59,7 @@
     public static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:"
             + "int:(" + INTEGER + "):(" + INTEGER + ")"
             + "|real:(" + REAL_BOUND + "):(" + REAL_BOUND + ")"
-            + "|text:(\\d{1,4})"
+            + "|text:(\\d{1,4})(?::(\\d{1,4}))?"
             + "|(logic)"
             + "|list:([^{}\\r\\n]+)"
             + ")\\}");
@@ -104,17 +107,15 @@
             return randomReal(new BigDecimal(m.group(3)), new BigDecimal(m.group(4)));
         }
         if (m.group(5) != null) {
-            int length = Integer.parseInt(m.group(5));
-            StringBuilder txt = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                txt.append(LETTERS.charAt(rnd.nextInt(LETTERS.length())));
-            }
-            return txt.toString();
+            int a = Integer.parseInt(m.group(5));
+            // {text:N} is the range [N, N]
+            int b = m.group(6) != null ? Integer.parseInt(m.group(6)) : a;
+            return randomText(rnd.nextInt(Math.min(a, b), Math.max(a, b) + 1));
         }
-        if (m.group(6) != null) {
+        if (m.group(7) != null) {
             return rnd.nextBoolean() ? Flogic.TRUE : Flogic.FALSE;
         }
-        String[] items = m.group(7).split(";", -1);
+        String[] items = m.group(8).split(";", -1);
         return items[rnd.nextInt(items.length)];
     }
 
@@ -134,4 +135,17 @@
         value = value.max(min).min(max).setScale(scale);
         return value.toPlainString();
     }
+
+    /**
+     * @param length <code>int</code> : the number of letters.
+     * @return <code>String</code> : <code>length</code> random letters.
+     */
+    private static String randomText(int length) {
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        StringBuilder txt = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            txt.append(LETTERS.charAt(rnd.nextInt(LETTERS.length())));
+        }
+        return txt.toString();
+    }
 }
